The keystore conventions that `rootCA` sets up are repeated in every tool call that uses them. These are the `alias.p12` file name, the password and the exit-code check. `sign` only works because it copies the same literals. Changing one of them, such as the password, means finding every copy. The keystore options and the success check should be stated once. The commands the tools receive must stay exactly as they are.

The helper makes keys in `rootCA` and uses them again in `sign`. Both rely on the same convention: the keystore lives in keyFolder as alias + ".p12", and its password is "secret". That convention is written out three times. It appears in the `-genkeypair` call, in the `-exportcert` call, and in the jarsigner call in `sign`. Each call is also wrapped in the same `assertEquals( 0, run( keyFolder, ... ) )`. Nothing ties the three copies together. If the password or the file naming changes in `rootCA`, `sign` tries to sign with a keystore name or password that no longer matches. The failure then shows up as a nonzero exit code far from the cause.

I want one private helper that owns the keystore options and the success assertion. The obvious shape, the tool followed by free arguments with the keystore options tacked on at the end, does not work. jarsigner expects its options before the jar file and alias. Keytool's subcommand is also best kept first. So the helper takes two parts: a leading array (the tool path and whatever precedes the keystore options) and trailing varargs. It joins leading, then "-keystore", alias + ".p12", "-storepass", "secret", then trailing, and asserts that `run` returns 0. I build the array with `System.arraycopy` rather than a list. That avoids new imports and keeps the change to the helper and its call sites.

The point is that the argument order each tool receives does not change. For alias "trusted", the export call currently runs keytool -exportcert -alias trusted -keystore trusted.p12 -storepass secret -file trusted.cer. With leading { keytool, "-exportcert", "-alias", alias } and trailing "-file", alias + ".cer", the new code produces the same sequence. The generate call already ends with the keystore options, so it passes everything up to "CN=" + alias as leading and nothing as trailing. `sign` for the same alias runs jarsigner -keystore trusted.p12 -storepass secret followed by the absolute jar path and trusted. That is a leading array holding only the jarsigner path and trailing jarFile.getAbsolutePath() and alias, again the identical command.

The helper is private, so the public surface (`run`, `jdkTool`, `rootCA`, `jar`, `sign`, `PATCH_WRAPPER_CONF`) stays the same. Tests that call `PatchJars.run` directly with their own keystore options, such as the forged-certificate case that writes forged.p12, keep working untouched. `rootCA` still reads alias + ".cer" afterwards and returns the parsed certificate. The empty trailing case only has to produce leading followed by the four keystore arguments, and the arraycopy offsets handle a zero length without special handling.

The existing verifier and patch-processor tests already cover this. They generate the trusted and untrusted roots and sign jars with them, and any mistake in argument assembly makes keytool or jarsigner exit nonzero. The helper's own assertion would then fail in the fixture setup.

@@ -38,14 +38,27 @@
     }
 
     /**
+     * Runs the leading command in keyFolder, followed by the options for the keystore that rootCA makes for alias and the
+     * trailing arguments, and asserts that it exits with 0.
+     */
+    private static void runWithKeystore( File keyFolder, String alias, String[] leading, String... trailing ) throws Exception
+    {
+        String[] keystore = { "-keystore", alias + ".p12", "-storepass", "secret" };
+        String[] command = new String[leading.length + keystore.length + trailing.length];
+        System.arraycopy( leading, 0, command, 0, leading.length );
+        System.arraycopy( keystore, 0, command, leading.length, keystore.length );
+        System.arraycopy( trailing, 0, command, leading.length + keystore.length, trailing.length );
+        assertEquals( 0, run( keyFolder, command ) );
+    }
+
+    /**
      * Makes keyFolder/alias.p12 with a self-signed root certificate and returns that certificate.
      */
     public static X509Certificate rootCA( File keyFolder, String alias ) throws Exception
     {
-        assertEquals( 0, run( keyFolder, jdkTool( "keytool" ), "-genkeypair", "-keyalg", "RSA", "-alias", alias, "-dname", "CN=" + alias,
-                "-keystore", alias + ".p12", "-storepass", "secret" ) );
-        assertEquals( 0, run( keyFolder, jdkTool( "keytool" ), "-exportcert", "-alias", alias, "-keystore", alias + ".p12",
-                "-storepass", "secret", "-file", alias + ".cer" ) );
+        runWithKeystore( keyFolder, alias, new String[] { jdkTool( "keytool" ), "-genkeypair", "-keyalg", "RSA", "-alias", alias, "-dname",
+                "CN=" + alias } );
+        runWithKeystore( keyFolder, alias, new String[] { jdkTool( "keytool" ), "-exportcert", "-alias", alias }, "-file", alias + ".cer" );
         try ( InputStream inputStream = new FileInputStream( new File( keyFolder, alias + ".cer" ) ) )
         {
             return (X509Certificate) CertificateFactory.getInstance( "X.509" ).generateCertificate( inputStream );
@@ -79,7 +92,7 @@
      */
     public static File sign( File jarFile, File keyFolder, String alias ) throws Exception
     {
-        assertEquals( 0, run( keyFolder, jdkTool( "jarsigner" ), "-keystore", alias + ".p12", "-storepass", "secret", jarFile.getAbsolutePath(), alias ) );
+        runWithKeystore( keyFolder, alias, new String[] { jdkTool( "jarsigner" ) }, jarFile.getAbsolutePath(), alias );
         return jarFile;
     }
 }
